The method that performs a temp-file upload mixes several jobs in one body: cleaning up the file name, deciding which progress percentages the listener hears about, choosing between success and failure, and tidying up. The progress rule sits deep inside the request chain with bare numbers, so the main sequence is hard to follow and the rule is easy to break. Make the upload method read as a short series of steps, with the naming and progress rules understandable on their own. Nothing may change for callers: same request, same progress values, same results and errors, same cleanup.

The upload method is longer than its job requires. Its real sequence is simple: prepare a name and a mime type, build a multipart request, read the flow, tell the subscriber, clean up. In the present code that sequence is interrupted twice by detail belonging to a smaller question. The first interruption is the name handling, which assigns `fileName` and then overwrites it. The second, much larger, is an anonymous `HttpRequest.UploadProgress` written inline in the middle of the builder chain.

The progress callback is the part that bothers me most. It sits between `.url(url)` and `.applyMultipart()`, so someone checking which parts the request carries has to read past a percentage calculation, a filter, a log line and a listener call. The filter itself is `percent % 12 == 0 || percent == 100`, and only the comment above it explains why 12 appears. It is a small policy of its own, and it deserves a name and a place where it can be read without the request around it.

I move the callback into a private method, `forwardProgress`, which takes the listener and returns the `UploadProgress`. The chain then has one line for it, `.setProgress(forwardProgress(listener))`. The two numbers in the filter become `PROGRESS_STEP` and `PROGRESS_COMPLETE`. The `100f` in the calculation stays a literal, because there it is the factor that turns a fraction into a percentage, not the value at which an upload counts as finished.

The arithmetic has to survive the move exactly. With 360 of 1000 bytes uploaded, the present lines compute 36, which is a multiple of 12, so the listener receives 36. With 370 of 1000 they compute 37, and the listener receives nothing. With 1000 of 1000 they compute 100, which leaves a remainder of 4 when divided by 12 and passes only through the second condition. Under the new lines the same three inputs give 36, silence and 100, since the expression and the order of the tests are unchanged.

Two corner cases in that callback need care. A null listener is tolerated today because the check happens inside `onUpload`, and I keep it there. Returning null from the helper when there is no listener looks tidier, but it would hand a null to `setProgress`, and whether that is accepted would have to be checked in the adapter. The other case is 0 of 0 bytes: the float division gives NaN, the int cast gives 0, and 0 is a multiple of 12, so the listener hears 0. That also stays, and I word the comment around exactly that input.

I also leave repetition alone. The present filter keeps no memory of the last value sent, so several callbacks landing on the same multiple of 12 each reach the listener. Suppressing repeats would be easy once the callback has its own method, but it would be a change in what the listener sees, and that is not what this work is for. The comment on the helper says that values can repeat, so the behaviour is at least stated beside the rule.

For the name, `encodeFileName` takes the uploaded path, asks `FileUtils.getFileName` for the name and encodes it as UTF-8 through `URLEncoder`. A path whose name comes out as `my photo.jpg` produces `my+photo.jpg` today and does so afterwards. The gain is that `fileName` is assigned once, already in the form that goes into the part, and the explanation of why it is encoded lives with the code that encodes it. The call stays ahead of the mime type lookup, so the order of work is the same.

The helper declares `UnsupportedEncodingException` instead of handling it. The catch clause of the upload method already lists that type beside `RuntimeException` and `OutOfMemoryError` and turns all of them into a `RequestError` with `ResponseFlow.DEFAULT` and an empty message. Since the helper is called inside the same try, a failure there still ends in the same place. Catching it in the helper would need a second error path for no benefit.

The response handling is a switch with two outcomes: `OK` and `CREATED` fall together into `onNext`, and everything else goes to `onError` with the localized attach-failure text. A two-way decision reads better as an if and else, and it drops the breaks, where a forgotten one would send a successful upload into the error branch as well. A `CREATED` flow still delivers the parsed `TempFile`, and any flow other than those two still delivers the `RequestError`. The success branch emits only `onNext` now, and I deliberately add no completion signal.

I considered going further and moving the entire request construction into a method of its own. I decided against it because, once the callback is out, the chain is a flat list of settings and reads well where it is. Leaving it in place also keeps the assignment to `client` exactly as it is, so the guarded `client.disconnect()` in the finally block goes on working under the same conditions. A separate method for the response branch would need the client, flow, context and subscriber all passed in, which saves nothing.

In the finally block, the `f.exists()` test before `f.delete()` does no work. `File.delete()` returns false for a file that is not there and does not throw, and the present code ignores the return value anyway. So with the file present it is removed, and with it already gone nothing happens, both before and after. Calling `delete()` directly says the same thing in one line, and a brief comment explains why no check is needed, so nobody feels obliged to put it back.

Outside this method the effect should be nil. `UploadMentService`, `UploadNoticeboardService` and `DefaultMentPresenter` all go through `uploadFile`, whose signature and return type I do not touch. The new methods and constants are private. The description at the top does need attention, because it credits `uploadTempFile` with forwarding progress itself; it should say which method now owns the naming and which the progress rule.

A test worth having would pin the progress rule by driving the returned callback with 0 of 0, 360 of 1000, 370 of 1000 and 1000 of 1000, expecting 0, 36, nothing and 100, and once with a null listener, expecting no exception. A second would check that `OK` and `CREATED` both emit a `TempFile` while another flow emits a `RequestError`, and that the local file is gone in each case. The second probably needs a stubbed `RequestAdapter`, as `init()` is static, so the progress cases are the cheaper place to start.

@@ -2,8 +2,9 @@
  * Uploads a local file as a multipart POST to the server's /upload/files endpoint and emits the
  * parsed TempFile through an RxJava Observable. uploadFile waits until a subscriber arrives, gets
  * a file path from the source with FileUtils, and passes the File to uploadTempFile.
- * uploadTempFile builds the request, forwards upload progress to the listener and turns the
- * response flow into onNext or onError. It then deletes the local file and disconnects.
+ * uploadTempFile builds the request and turns the response flow into onNext or onError, then
+ * deletes the local file and disconnects. encodeFileName prepares the name sent with the file,
+ * and forwardProgress decides which upload percentages reach the listener.
  */
 package com.Lornetor.request_client.service;
 
@@ -36,6 +37,11 @@
 @EBean
 public class FileService extends BaseService {
 
+	// The listener hears about every multiple of PROGRESS_STEP percent, and about completion,
+	// which is not such a multiple.
+	private static final int PROGRESS_STEP = 12;
+	private static final int PROGRESS_COMPLETE = 100;
+
 	@RootContext
 	Context rootContext;
 
@@ -63,6 +69,35 @@
 	}
 
 	/**
+	 * Returns the name of the uploaded file, percent-encoded as UTF-8 so that only ASCII goes
+	 * into the part header; for example "my photo.jpg" becomes "my+photo.jpg".
+	 */
+	private String encodeFileName(String uploadedPath) throws UnsupportedEncodingException {
+		return URLEncoder.encode(FileUtils.getFileName(uploadedPath), "UTF-8");
+	}
+
+	/**
+	 * Turns the byte counts of a request into percentages for the listener, which may be null.
+	 * Reported values are 0, 12, 24 up to 96, then 100. A value repeats if several callbacks
+	 * land on it.
+	 */
+	private HttpRequest.UploadProgress forwardProgress(final ProgressListener listener) {
+		return new HttpRequest.UploadProgress() {
+			@Override
+			public void onUpload(long uploaded, long total) {
+				// Progress is a whole percent: 360 of 1000 bytes gives 36. 0 of 0 bytes
+				// gives NaN, which the int cast turns into 0.
+				int percent = (int) (((float) uploaded / (float) total) * 100f);
+
+				if (listener != null && (percent % PROGRESS_STEP == 0 || percent == PROGRESS_COMPLETE)) {
+					CLog.e("in progress : " + percent);
+					listener.onProgress(percent);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Uploads the given file as a multipart request and deletes it afterwards.
 	 */
 	private void uploadTempFile(String username, String uploadedPath, File f, Context context, ProgressListener listener, Subscriber<? super TempFile> subscriber) {
@@ -73,32 +108,14 @@
 
 			final String url = Constants.Url.get() + "/upload/files";
 
-			// file name
-			String fileName = FileUtils.getFileName(uploadedPath);
-			// The name is percent-encoded as UTF-8 so that only ASCII goes into the part header;
-			// for example "my photo.jpg" becomes "my+photo.jpg".
-			fileName = URLEncoder.encode(fileName, "UTF-8");
+			String fileName = encodeFileName(uploadedPath);
 			String mimeType = FileUtils.getMimeType(context, f);
 
 			client = RequestAdapter.init()
 					.method(CTRequest.METHOD.POST)
 					.readTimeout(60000)
 					.url(url)
-					.setProgress(new HttpRequest.UploadProgress() {
-						@Override
-						public void onUpload(long uploaded, long total) {
-							// Progress is a whole percent: 360 of 1000 bytes gives 36. A zero
-							// total gives NaN, which the int cast turns into 0.
-							int percent = (int) (((float) uploaded / (float) total) * 100f);
-
-							// Only multiples of 12 and the value 100 are reported, so 0, 12, 24 up
-							// to 96, then 100. A value repeats if several callbacks land on it.
-							if (listener != null && (percent % 12 == 0 || percent == 100)) {
-								CLog.e("in progress : " + percent);
-								listener.onProgress(percent);
-							}
-						}
-					})
+					.setProgress(forwardProgress(listener))
 					.applyMultipart()
 					.addPart("username", username)
 					.addPart("file", fileName, f, mimeType) // Remove NON-ASCII CHARACTER
@@ -110,22 +127,17 @@
 
 			// OK and CREATED both count as success. Any other flow becomes a RequestError carrying
 			// a localized attach-failure message instead of the server text.
-			switch (responseFlow) {
-				case OK:
-				case CREATED:
-					subscriber.onNext(TempFile.fromJson(client.getResult()));
-					break;
-				default:
-					subscriber.onError(new RequestError(responseFlow, context.getString(R.string.toast_attach_file_error_format)));
-					break;
+			if (responseFlow == ResponseFlow.OK || responseFlow == ResponseFlow.CREATED) {
+				subscriber.onNext(TempFile.fromJson(client.getResult()));
+			} else {
+				subscriber.onError(new RequestError(responseFlow, context.getString(R.string.toast_attach_file_error_format)));
 			}
 		} catch (RuntimeException | OutOfMemoryError | UnsupportedEncodingException e) {
 			AppUtils.printStackTrace(e);
 			subscriber.onError(new RequestError(ResponseFlow.DEFAULT, ""));
 		} finally {
-			if (f.exists()) {
-				f.delete();
-			}
+			// delete() only returns false for a missing file, so no check is needed first.
+			f.delete();
 			if (client != null) {
 				client.disconnect();
 			}
